Opening a chat puts the whole history into the list at once, because loadQueryGroupList ignores count, and a later call without refresh does nothing. Long chats are therefore slow to show and cannot be paged.

A refresh should show only the newest count messages. Each later non-refresh call for the same service should put the next older count in front without a new request, calling back with 1 as now, until none remain. Zero or less means all remaining. Time markers should read as if everything were loaded together, also on a first non-refresh load. Clearing or replacing the list ends paging.

loadQueryGroupList takes count and isRefresh, which reads like a paging interface, but it does not page. The code that fills the list walks every kept message in msgContents and adds all of them, and count plays no part in that. A caller that asks for 20 messages gets as many as the reply holds.

The second half of the interface is dead after the first reply. canLoad is cleared by every reply with errorCode 0, and a call without refresh then returns at the `!canLoad` check. The branch that inserts content at the front, which is clearly meant for older pages, can therefore run only when a non-refresh call is what fetches the history. Someone who scrolls up gets nothing, although everything was shown already.

The cheapest correct source for older pages is the reply that has already arrived. Asking the server for a page would need new request fields, and I have no evidence that the server accepts any. So I keep the request as it is, hold the unshown messages in olderMsgs, and take pages from its end. The order is already right for this, since the contents are reversed and index 0 is treated as the first message, so the newest ones sit at the end.

An index into the full history would also work, but it has to be kept in step with a list that nobody needs once its messages are shown. Removing each page from olderMsgs makes the remaining list the whole paging state. An empty olderMsgs means that nothing is left, and a different count on each call needs no extra arithmetic.

The present code parses a bean to test it, parses it again to add it, and parses the previous bean once more to measure the gap. Holding messages across calls is a good moment to stop that. HistoryMsg carries the parsed message as Any, which is all the list needs, together with its time stamp, which is all the marker logic needs. Each bean that passes the filter is parsed once, and those that do not parse are still left out.

Time markers are the delicate part. Today the first message always gets one, and a later message gets one if it comes more than 5 * 60 after its predecessor. The last message has a special rule: without refresh it also needs `lastMsgTimeStamp - msg.timeStamp > 60`. On a first load without refresh lastMsgTimeStamp is 0, so with time stamps 1000 and 1400 the test is -1400 > 60, which is false. The list becomes 1000000, message, message, although the gap is 400. A refresh with the same reply does put 1400000 before the second message.

That special rule looks like an attempt to handle the join between two pages, but it inspects the wrong marker. The marker that may become superfluous is the one before the oldest message already shown, because that message got it only for being first on its page. So buildPageContent applies one rule to every message of a page, and dropJoinMarker deals with the join. If the newest message of the older page is at most 300 before lastMsgTimeStamp, the marker at the front of the list goes away.

Take time stamps 1000, 1400, 1500 and 1560 with count 2 and a refresh. Today the list gets all four messages at once, with markers 1000000 and 1400000. Under the new code it gets 1500000 and the messages at 1500 and 1560, while 1000 and 1400 stay in olderMsgs.

A following call without refresh, which today returns at once, then builds 1000000, the message at 1000, 1400000 and the message at 1400. The distance from 1400 to 1500 is 100, so the marker 1500000 is dropped before the page goes in front. The result is exactly the list that today's refresh produces in one go. That equality is the property I want to hold for any count.

dropJoinMarker compares the front item with `lastMsgTimeStamp * 1000` before removing anything. The list holds plain Any values and pushMsgToList can add arbitrary items, for example the string "ih_service_finish" that the video activity pushes. If something other than the expected marker is in front, it must stay. Because the marker is a boxed Long on both sides, ordinary equality is enough.

The held messages must not outlive the list they belong to. A refresh clears olderMsgs at the start, otherwise a refresh with an empty reply would leave the previous pages available. clearGroupMsgList clears it too, because an older page placed in an empty list would skip everything newer. setGroupMsgList clears it only for a different instance, so a caller that sets the current list again just to notify observers keeps its paging. The service id is remembered as well, so a call for another service does not receive this service's pages and does nothing, as today.

For callers the signature is unchanged, and the list instance stays the same, which matters because the text and video fragments read it through getGroupMsgList. They do notice that a refresh shows at most count messages, so they should be checked for a non-refresh call when the user reaches the top. An older page also reaches the observers and the callback before loadQueryGroupList returns, since no request is involved. A screen that starts its loading indicator after the call would need care. When nothing is left the callback is not called, just as it is not called today after the first reply. A count of zero or less shows all that remains, so nobody who passes such a value loses messages.

I leave overlapping requests alone. Two requests in flight each put their messages into the list today, and each will still put in its newest page. Deciding which reply wins would also change who gets a callback, and that is a separate question. Similarly, a refresh still appends its result to whatever the list holds when the reply arrives.

Tests should use a stubbed reply with the four time stamps above and check the list after the refresh, after one older page, and after a further call that changes nothing and makes no callback. The same reply with count 20 should give the full list at once, which also fits the existing test that refreshes service 7 with count 20 as long as its reply has no more than 20 usable messages. Further cases are a first load without refresh with 1000 and 1400, a join with a gap above 300 where the marker stays, a count of 0, and a non-refresh call after clearGroupMsgList, after another list was set, and for another service id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group chat timeline in a LiveData list that mixes Long time markers with parsed message
  * objects. loadQueryGroupList posts a history request with the AppNavigator head. It then reverses
- * the reply, keeps only the message kinds allowed for the service type that ChatMsgParser can
- * parse, and puts time markers between them. A refresh clears the list and appends the result; any
- * other call inserts it at the front. canLoad and lastMsgTimeStamp carry over between calls, while
- * pushMsgToList, setGroupMsgList and clearGroupMsgList change the same list directly.
+ * the reply and keeps only the message kinds allowed for the service type that ChatMsgParser can
+ * parse. The list gets the newest page of them, with time markers in between, and the older rest is
+ * held in olderMsgs. A refresh clears the list and appends the newest page; later calls without
+ * refresh put the next older page at the front and post no request. canLoad, olderMsgs and
+ * lastMsgTimeStamp carry over between calls, while pushMsgToList, setGroupMsgList and
+ * clearGroupMsgList change the same list directly.
  */
 package com.zalralio.h_doctor.ui.chat.vm
 
@@ -37,16 +39,39 @@
     private val groupMsgList = MutableLiveData<ArrayList<Any>>(ArrayList())
     private var pageIndex = 0
     /**
-     * Cleared after each reply with errorCode 0, so after one reply only a refresh call can load
-     * again.
+     * Cleared after each reply with errorCode 0. Until the next refresh, calls without refresh then
+     * only page through olderMsgs and post no request.
      */
     private var canLoad = true
     private var lastFetchTime = 0L
     /**
-     * Time stamp of the first kept message of the last load, used by the next load to decide the
-     * marker before its last message.
+     * Time stamp of the oldest history message shown so far. The next older page uses it to decide
+     * whether the marker before that message is still needed.
      */
     private var lastMsgTimeStamp = 0L
+
+    /**
+     * Messages of the last reply that are not shown yet, oldest first. Pages are taken from the
+     * end.
+     */
+    private val olderMsgs = ArrayList<HistoryMsg>()
+
+    /**
+     * Service that olderMsgs belongs to. A call for another service gets no page from it.
+     */
+    private var olderMsgsServiceId = 0
+
+    /**
+     * A parsed message as it goes into the list, with its raw time stamp.
+     */
+    private class HistoryMsg(val msg: Any, val timeStamp: Long)
+
+    companion object {
+        /**
+         * A message sent more than five minutes after the previous one gets a time marker.
+         */
+        private const val TIME_MARKER_GAP = 5 * 60L
+    }
 
     /**
      * Accepts RC:TxtMsg, LYH:ImgMsg, and names that match one of four IMChatStastuChildType types
@@ -89,12 +114,19 @@
     }
 
     fun clearGroupMsgList() {
+        // An older page in an empty list would skip all newer messages, so the held ones go too.
+        olderMsgs.clear()
         // Clears in place without setting the value again, so LiveData observers are not told.
         groupMsgList.value?.clear()
     }
 
     fun getGroupMsgList(): LiveData<ArrayList<Any>> = groupMsgList
 
+    /**
+     * Shows the history of a service in pages of count messages, newest page first. A count of zero
+     * or less shows everything that is left. The callback gets 1 once a page is in the list, and is
+     * not called if there is nothing to show.
+     */
     fun loadQueryGroupList( serviceId: Int?,serviceType: Int?, count: Int, isRefresh: Boolean, callback:ResultCallback<Int>?) {
         // A null or zero id shows a toast and returns without calling the callback.
         if (serviceId == 0 || serviceId == null) {
@@ -103,11 +135,15 @@
         }
         if (isRefresh) {
             lastFetchTime = 0
+            olderMsgs.clear()
             groupMsgList.value?.clear()
             canLoad = true
         }
-        // A non-refresh call after a reply does nothing here.
+        // After a reply, a non-refresh call shows the next older page of that reply.
         if (!canLoad) {
+            if (serviceId == olderMsgsServiceId) {
+                showNextPage(count, false, callback)
+            }
             return
         }
         val request = LYHRongYunImHistoryRequest()
@@ -131,7 +167,7 @@
                     // Reversed in place, and index 0 of this order is the one treated as first
                     // below.
                     groupList.reverse()
-                    val msgContents = ArrayList<RongYunImMsgBean>()
+                    val msgContents = ArrayList<HistoryMsg>()
                     groupList.forEach {
                         val flag = when (serviceType) {
                             IMServiceType.TxtService.type -> isTxtFilterMsg(it)
@@ -139,60 +175,20 @@
                             else -> false
                         }
 
-                        // Only beans that parse now are kept, so the parse in the next loop is
-                        // expected to succeed.
-                        if (flag && ChatMsgParser.pareMsg(it) != null) {
-                            msgContents.add(it)
+                        // Each allowed bean is parsed once, and only those that parse are kept.
+                        val msg = if (flag) ChatMsgParser.pareMsg(it) else null
+                        if (msg != null) {
+                            msgContents.add(HistoryMsg(msg, msg.timeStamp))
                         }
                     }
 
                     if (msgContents.isEmpty()) {
                         return@postJson
                     }
-                    val msgList = groupMsgList.value
-                    val contentList = ArrayList<Any>()
-                    // Each marker is timeStamp × 1000, while gaps are measured in raw timeStamp
-                    // units: previous 1000 and current 1400 give 400 > 300, so marker 1400000 goes
-                    // before the message.
-                    msgContents.forEachIndexed { index, rongYunImMsgBean ->
-                        val msg = ChatMsgParser.pareMsg(rongYunImMsgBean) ?: return@forEachIndexed
-                        // The first kept message always gets a marker.
-                        if (index == 0) {
-                            contentList.add(msg.timeStamp * 1000)
-                        } else {
-                            // a time marker goes before a message sent more than five minutes after the previous one
-                            if (msg.timeStamp - (ChatMsgParser.pareMsg(msgContents[index - 1])?.timeStamp
-                                    ?: 0L) > 5 * 60) {
-                                // For the last message, a refresh always adds the marker;
-                                // otherwise it is added only if the previous load's first stamp is
-                                // more than 60 later, e.g. 5000 − 4900 = 100.
-                                if (index == msgContents.size - 1) {
-                                    if (isRefresh) {
-                                        contentList.add(msg.timeStamp * 1000)
-                                    } else {
-                                        if (lastMsgTimeStamp - msg.timeStamp > 60) {
-                                            contentList.add(msg.timeStamp * 1000)
-                                        }
-                                    }
-                                } else {
-                                    contentList.add(msg.timeStamp * 1000)
-                                }
-                            }
-                        }
-                        contentList.add(msg)
-                    }
-                    // Read at the line above before it is overwritten here for the next load.
-                    lastMsgTimeStamp = ChatMsgParser.pareMsg(msgContents[0])?.timeStamp ?: 0
-                    if (isRefresh) {
-                        msgList?.addAll(contentList)
-                    } else {
-                        // Older pages loaded without refresh go to the front of the list.
-                        msgList?.addAll(0, contentList)
-                    }
-                    // Setting the same instance again is what notifies observers.
-                    groupMsgList.value = msgList!!
-                    // Reports 1 only when at least one message was added.
-                    callback?.onCall(1)
+                    olderMsgs.clear()
+                    olderMsgs.addAll(msgContents)
+                    olderMsgsServiceId = serviceId
+                    showNextPage(count, isRefresh, callback)
                 }
             }
         }
@@ -209,7 +205,68 @@
         callback?.onCall(i)
     }
 
+    /**
+     * Moves the newest count messages of olderMsgs into the list, behind the present items on a
+     * refresh and in front of them otherwise. Does nothing if no message is left.
+     */
+    private fun showNextPage(count: Int, isRefresh: Boolean, callback: ResultCallback<Int>?) {
+        if (olderMsgs.isEmpty()) {
+            return
+        }
+        val pageStart = if (count > 0) maxOf(olderMsgs.size - count, 0) else 0
+        val pageView = olderMsgs.subList(pageStart, olderMsgs.size)
+        val page = ArrayList(pageView)
+        // Clearing the view removes the page from olderMsgs itself.
+        pageView.clear()
+
+        val msgList = groupMsgList.value!!
+        val contentList = buildPageContent(page)
+        if (isRefresh) {
+            msgList.addAll(contentList)
+        } else {
+            dropJoinMarker(msgList, page.last())
+            msgList.addAll(0, contentList)
+        }
+        lastMsgTimeStamp = page.first().timeStamp
+        // Setting the same instance again is what notifies observers.
+        groupMsgList.value = msgList
+        // Reports 1 only when at least one message was added.
+        callback?.onCall(1)
+    }
+
+    /**
+     * Puts time markers between the messages of one page. Each marker is timeStamp × 1000, while
+     * gaps are measured in raw timeStamp units: previous 1000 and current 1400 give 400 > 300, so
+     * marker 1400000 goes before the message. The first message always gets a marker.
+     */
+    private fun buildPageContent(page: List<HistoryMsg>): ArrayList<Any> {
+        val contentList = ArrayList<Any>()
+        page.forEachIndexed { index, item ->
+            if (index == 0 || item.timeStamp - page[index - 1].timeStamp > TIME_MARKER_GAP) {
+                contentList.add(item.timeStamp * 1000)
+            }
+            contentList.add(item.msg)
+        }
+        return contentList
+    }
+
+    /**
+     * The oldest shown message has a marker only because it was the first of its page. Removes that
+     * marker if the older page now going in front ends close enough to the message.
+     */
+    private fun dropJoinMarker(msgList: ArrayList<Any>, newestOfPage: HistoryMsg) {
+        val marker: Any = lastMsgTimeStamp * 1000
+        if (lastMsgTimeStamp - newestOfPage.timeStamp <= TIME_MARKER_GAP &&
+                msgList.firstOrNull() == marker) {
+            msgList.removeAt(0)
+        }
+    }
+
     fun setGroupMsgList(list: ArrayList<Any>) {
+        // The held messages belong in front of the present list, not of a different one.
+        if (list !== groupMsgList.value) {
+            olderMsgs.clear()
+        }
         groupMsgList.value = list
     }
 }
